The three clock checks can print a message that no reading of the clock supports. The "backwards" test and the "stood still" test each look at the clock separately. If it steps back between them, the check announces that time is still moving forward, although one re-read equalled the start and the other was below it. Each check should judge a single later moment against its starting moment, so that its one message is always true of that pair. A tick that falls after that later moment no longer counts as forward. The three message texts stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree saves System.currentTimeMillis in now, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The three possible outcomes are meant to be exclusive: earlier, equal, or otherwise forward. That reasoning only holds if both conditions look at the same value, and here they do not. The forward message is reached by elimination, yet what was eliminated is "the first re-read is below now" and "the second re-read equals now", which together say nothing firm about either reading.

A concrete case shows the fault. Let now be 1000, the first re-read 1000 and the second 999, because the system clock is set back by a millisecond at that point. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", though no reading was ever above 1000. With one later reading, the value 1000 is compared both times, the second condition holds, and the output is "Time stood still!", which is true of the two readings taken.

The opposite mix-up exists as well. With now at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had been seen to advance. Judged on the single later reading of 1001, neither condition matches and the forward message is printed. Wall-clock time can be adjusted while a program runs, so such sequences are rare but legitimate, and they are exactly what a check with a "Time travelling, woo hoo!" branch claims to care about.

The smallest cure would be a local variable in each of the three methods, with the conditions rewritten around it. That works, but the decision would still be spelled out three times, and the present mistake is one that was repeated in all three copies. I prefer to let each method take its two readings and pass them to one shared method, reportClock, which holds the comparisons and the messages. It can be package-private like the checks, and static because it depends only on its two arguments.

Switching to System.nanoTime is another option, but I reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its point. Looping until the clock changes is also wrong here, because it would take away the equal outcome that the checks deliberately report.

One ordinary result does shift. The comment on checkClockOne gives the example of now at 1000, a first re-read of 1000 and a second of 1001, which prints the forward message today. Under the new rule the later reading is 1000, so the output becomes "Time stood still!". The millisecond tick happens after the moment being judged, so I consider that correct, but a reader of the output may notice it slightly more often. That comment describes the separate reads as intended behaviour, so it has to be rewritten, and the class comment's mention of later readings must become a single later one.

The order of the two readings matters: now must be taken before later, and two consecutive local assignments guarantee that. The order of the conditions no longer matters for correctness, since less than, equal and greater cover every pair of long values with no overlap, but I keep it as it stands. The message texts, the early returns and the signatures of the three checks also stay, so existing calls to them still compile.

Tests should pin down the decision with fixed values instead of trying to catch the real clock misbehaving. Capturing standard output, reportClock with 1000 and 999 should print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line, each exactly once. For the three checks themselves, a test can only safely assert that one of the three known lines appears per call, because the actual readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Holds small independent probes: static greeters that print a line, loops that count to ten with
- * an empty body, clock checks that compare one saved System.currentTimeMillis reading with later
- * readings, methods that wrap a checked Exception in a RuntimeException, and methods that return a
+ * an empty body, clock checks that compare one System.currentTimeMillis reading with a later
+ * one, methods that wrap a checked Exception in a RuntimeException, and methods that return a
  * new Date. The class has no fields, so no state is shared and the methods can be called in any
  * order.
  */
@@ -59,19 +59,29 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one reading, so the two tests can see
-     * different values. For example, with now at 1000, a first re-read of 1000 and a second of
-     * 1001, neither test matches and the forward message is printed.
+     * Reads the clock exactly twice and reports on that pair. A tick that comes after the second
+     * reading is not seen.
      */
     void checkClockOne()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
+	long later = System.currentTimeMillis();
+	reportClock(now, later);
+    }
+
+    /**
+     * Prints one message for the two readings. Both tests use the same later value, so the message
+     * always holds for the pair. For example, 1000 and 999 print the time travelling message, 1000
+     * and 1000 the stood still message, and 1000 and 1001 the forward message.
+     */
+    static void reportClock(long now, long later)
+    {
+	if (later < now)
 	{
 	    System.out.println("Time travelling, woo hoo!");
 	    return;
 	}
-	if (System.currentTimeMillis() == now)
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -105,17 +115,8 @@
     void checkClockTwo()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
-	{
-	    System.out.println("Time stood still!");
-	    return;
-	}
-	System.out.println("Ok, time still moving forward");
+	long later = System.currentTimeMillis();
+	reportClock(now, later);
     }
 
     /**
@@ -139,17 +140,8 @@
     void checkClockThree()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
-	{
-	    System.out.println("Time stood still!");
-	    return;
-	}
-	System.out.println("Ok, time still moving forward");
+	long later = System.currentTimeMillis();
+	reportClock(now, later);
     }
 
     void throwWrappedTwo()
